When the overdraw result dialog closes, the screen that opened it is never told. It therefore cannot tell when the user has seen the result, which is the natural moment to refresh a balance or move on. The screen should be able to opt in to hearing about the close, receiving the displayed amount and whether the user tapped the dialog's own button or it closed some other way. This must keep working after the screen is recreated, and recreation alone must not count as a close. Screens that do not opt in should notice no difference.

The click listener on `binding.tagText` does one thing, which is to call `dismiss()`. The comment above it says plainly that no result is passed back to any caller. The dialog is the last step of an overdraw, so the screen beneath it is the one most likely to hold a balance that is now out of date. Today that screen has no hook in this class for learning that the user has finished with the result.

The tap is also not the only way the dialog can go away. `isCancelableOnTouchOutside` returns false, which only rules out touches outside the window. Elsewhere in the program, `DialogDismissClickListener` casts its target to `AgencyOverdrawSuccessDialog` and calls `dismissAllowingStateLoss()` on it. The back button probably closes it as well, depending on what `BaseDialogFragment` does. If I reported only from the click listener, those closes would stay silent, so the report has to come from a point that every close passes through.

The smallest approach would be a public lambda property that the caller sets before showing the dialog. I reject it because the system recreates a fragment through its empty constructor and restores only its arguments and saved state. After a rotation the lambda would be null and the dialog would silently stop reporting. The amount already travels through the fragment arguments, so it survives recreation, and the notification should be equally durable.

The fragment result API would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to check which version this project uses. A nested interface implemented by the host needs nothing new. The dialog looks its host up at the moment of closing, so after a rotation it finds the recreated screen and not the old one. I call it `CloseListener`, with one method, `onOverdrawSuccessClosed(amount, confirmed)`.

For the lookup I start at `parentFragment`, walk up through its parents, and then fall back to the activity. Walking the whole chain matters when the fragment that shows the dialog is itself nested and the listener sits one level higher. The nearest match wins, so only one host is told. There is one limit that callers need to know: a fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, and in that case the activity has to implement the interface. I state the lookup order in the documentation comment so that nobody has to guess it.

`onDismiss` looks like the obvious place for the call, but I do not trust it here. `DialogFragment` also invokes it while tearing down its view for a configuration change, so a rotation would be reported as a close although the dialog is about to reappear. Filtering with `isChangingConfigurations` would handle rotation, but not the case where the system destroys a background activity and restores it later.

Instead I report from `onDestroy`, and only when `isRemoving` is true. Both `dismiss()` and `dismissAllowingStateLoss()` remove the fragment from its manager, so `isRemoving` is true by the time `onDestroy` runs. When the activity is merely recreated or is finishing, the dialog is destroyed without being removed, and nothing is reported. `onDestroy` runs once per instance, so a double tap on the button cannot produce two reports. At that stage the fragment is still attached, which means `parentFragment` and `activity` can still be read.

This timing has one cost. The callback arrives while the fragment manager is still executing the removal, so a listener that runs a transaction synchronously, for example with `commitNow()`, would fail. Ordinary `commit()` calls, and therefore showing another dialog, are only queued and are safe. I could post the callback to a handler, but then the host might be gone when it runs, so I prefer to document the restriction on the interface method.

To separate the button from other closes I add a private `confirmed` flag that starts as false. The click listener sets it to true just before `dismiss()`. I do not save it in the instance state, because the tap and the removal follow each other directly on the main thread, and a dialog that is recreated afterwards has by definition not been confirmed. The amount comes from `overDrawValue`, which keeps its existing meaning: it is null when no arguments were set or the key is absent. The listener's parameter is therefore nullable, and the value is passed on as the same unformatted string that is displayed.

Take a dialog opened with "500" under "key_over_draw". At present, tapping the button closes it and the host hears nothing. With the new behaviour, a host that implements the interface receives "500" and true. If `dismissAllowingStateLoss()` is called on the same dialog instead, the host hears nothing today and will receive "500" and false. If the device is rotated while the dialog is open, there is no call in either version, and a tap afterwards reports "500" and true to the new host.

Hosts that do not implement the interface are unaffected, because the lookup yields null and the safe call does nothing. The class keeps its name and its empty constructor, and the arguments are read as before, so existing callers compile and run unchanged. Two comments need care. The one above the click listener would become false, so it has to describe the flag instead. The header should also mention that a host can listen, while its statement that nothing is loaded or sent from here remains true.

A test should show the dialog from a host that records its calls. It should pin down one call with true after a tap, one call with false after `dismissAllowingStateLoss()`, and none after the activity is recreated, followed by exactly one call on the new host once the button is tapped. I would add a case where both a parent fragment and the activity implement the interface, to confirm that only the fragment is told. A last case with no arguments should expect a null amount.

@@ -2,8 +2,9 @@
  * Shows a centered result dialog after an overdraw, with the user's profile from
  * UserBean.UserCacheAccessor and an amount string read from the fragment arguments under
  * "key_over_draw". The binding is built by hand from the inflated layout, bindData fills it and
- * wires a single close action, and the window width is fixed once the activity is created. Nothing
- * is loaded or sent from here.
+ * wires a single close action, and the window width is fixed once the activity is created. A host
+ * that implements CloseListener is told when the dialog has been closed. Nothing is loaded or sent
+ * from here.
  */
 package com.lantaren.ui.dialog.agency
 
@@ -26,11 +27,35 @@
 import app.lantaren.binding.UserInfoBinding
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Result dialog for a finished overdraw.
+ *
+ * A host that wants to know when the user is done with it implements [CloseListener]. The host is
+ * looked up when the dialog closes, not when it is shown, so it is still found after the activity
+ * has been recreated.
+ */
 class AgencyOverdrawSuccessDialog :
     BaseDialogFragment<UserInfoBinding>() {
 
     companion object {
         const val DEFAULT_TYPE = 0
+    }
+
+    /**
+     * Implemented by a parent fragment, or by the activity, that wants to hear about the close. The
+     * nearest parent fragment is preferred, and the activity is asked last.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once when the dialog is closed, but not when it is only recreated with its host.
+         * The fragment manager is still removing the dialog at this point, so a listener must not
+         * run a fragment transaction synchronously from here.
+         *
+         * @param amount the amount as it was displayed, or null if none was given
+         * @param confirmed true if the dialog's own button was tapped, false for any other close
+         */
+        fun onOverdrawSuccessClosed(amount: String?, confirmed: Boolean)
     }
 
     /**
@@ -76,6 +101,12 @@
      */
     private var overDrawValue: String? = null
 
+    /**
+     * Becomes true when the button is tapped. It is not saved, since a dialog that gets recreated
+     * has not been confirmed yet.
+     */
+    private var confirmed = false
+
     override fun bindData() {
         // The amount must be put in the arguments as a String under this key before the dialog is
         // shown, since nothing else sets it.
@@ -91,13 +122,25 @@
                 cuteId = userBean?.getCuteId()
             )
         )
-        // Tapping tagText closes the dialog, and no result is passed back to any caller.
+        // Tapping tagText closes the dialog. The flag is set first, so that onDestroy can tell this
+        // close from any other.
         binding.tagText.setOnClickListener {
+            confirmed = true
             dismiss()
         }
         // Shown exactly as given, with no formatting; a null value leaves the view with empty
         // text.
         binding.nameText.text = overDrawValue
+    }
+
+    /**
+     * Walks up the parent fragments and then tries the activity; null if none of them listens.
+     */
+    private fun findCloseListener(): CloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
     }
 
     override fun isCancelableOnTouchOutside(): Boolean? {
@@ -114,4 +157,13 @@
         // content.
         dialog?.window?.setLayout(ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(80f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDestroy() {
+        // Every way of closing the dialog removes the fragment, while a rotation or a finishing
+        // activity destroys it without removing it. onDismiss would also run for a rotation.
+        if (isRemoving) {
+            findCloseListener()?.onOverdrawSuccessClosed(overDrawValue, confirmed)
+        }
+        super.onDestroy()
+    }
 }
